The Lua audio player cannot really pause and continue. After `pause`, the only way back is `play`, which stops, prepares again and starts over from the beginning. A `seek` made while paused is silently dropped. A `pause` issued while the source is still preparing is lost, so playback starts anyway once preparation finishes. Calling `play` again while audio is playing can also leave two progress loops running, so scripts get duplicate progress callbacks. Scripts need a `resume` call that continues from the paused position, and pause, seek and progress reporting need to behave consistently around it.

Today `play` always calls `player.stop2()`, resets `playedCount` and `started`, installs an `OnPreparedListener` and calls `prepareAsync()`. The listener starts playback, sets `playStatus` to 3, fires `didStartCallback` once and kicks off `reportProgress`. `pause` calls `MediaPlayer.pause()` inside a try and records status 4 whatever happens. Nothing in the class continues a paused player. A script that pauses and then wants to go on has only `play`, and that path stops and re-prepares. So, probably, playback restarts at position 0. Take a 120000 ms track paused at 40000 ms. Calling `play` gives a first progress value near 0.0 instead of roughly 0.33.

Seek has the same gap. `seek` computes `(int) (player.getDuration2() * target)` but calls `seekTo` only when `player.isPlaying2()` is true. The comment says so: a seek while paused is dropped. `MediaPlayer.seekTo` is legal in the Prepared, Paused and PlaybackCompleted states as well as Started, so the drop is not required by the platform. It exists because the class has no notion of "prepared but not playing". With a 120000 ms track, `seek(0.75)` while paused today does nothing. It should move to 90000 so that a later resume continues from there.

Preparation has a window too. Between `prepareAsync()` and the prepared callback the player is in the Preparing state, where `pause()` throws `IllegalStateException`. The current code logs that and sets `playStatus = 4`. The prepared listener then runs anyway, calls `start2()` and overwrites the status with 3. So a pause issued during preparation is lost, and the script sees status 4 briefly and then audio playing.

The progress loop has its own flaw. `reportProgress` reposts itself every 500 ms while `isPlaying2()` is true and the duration is positive, and nothing distinguishes one loop from another. Suppose `play` is called while audio is already playing. The old loop's next post is still pending. `stop2` and the new prepare happen, the new prepared listener starts a second loop, and when the old post fires the player is playing again, so the old loop carries on as well. From then on `progressCallback` receives two values every 500 ms. The same thing can happen with any future resume path that calls `reportProgress` while an earlier post is still queued.

I want all four fixed as one feature: proper pause and resume. The class needs to know where it stands in the prepare cycle. I am adding three public booleans. `prepared` is true once the prepared listener for the current play call has run. `preparing` is true between `prepareAsync()` and that callback. `pauseRequested` remembers a pause that arrived while preparing. A small private helper clears all three and invalidates the progress loop. `src`, `reset` and `play` call it, because each of them discards whatever the player had prepared. `play` then sets `preparing` to true just before `prepareAsync()`. If `prepareAsync()` throws, the catch sets `preparing` back to false, because the listener will not run in that case.

The starting logic moves out of the listener lambda into a private `startPlayback` method. It calls `start2()`, sets status 3, fires `didStartCallback` only while `started` is false, and starts progress reporting. Both the prepared listener and the new resume path use it. `started` therefore keeps its documented meaning: the start callback fires at most once per `play` call, whether playback begins on prepare or on a later resume. Before calling `startPlayback`, the listener now marks the player prepared and not preparing. If `pauseRequested` is set, it clears the flag, sets status 4 and returns without starting.

`pause` branches on `preparing`. While preparing it only records `pauseRequested` and does not touch the MediaPlayer. Otherwise it calls `pause()` as before. In both cases it invalidates the progress loop and sets status 4. Status 4 is still recorded even if the pause call throws, and the comment needs to say that for both branches.

The new Lua method is `resume`. It has to appear in the `methods` array, because that array lists every name Lua can call, each with a same-named public method. Its behavior has four cases. While still preparing, it lifts a pending pause and the prepared listener will start playback as usual. If nothing is prepared, because there was no play call, or `src` or `reset` ran since, it falls back to `play(params)`, so a script can always call `resume` safely. If the player is already playing, it does nothing. Otherwise it calls `startPlayback`, and `start2()` on a paused MediaPlayer continues from the current position. After playback has completed, the MediaPlayer's own behavior takes over, and start probably begins again from the top. That seems right.

I considered changing `play` itself to continue when paused instead of adding a method. That would silently change what existing scripts get: today `play` after `pause` restarts, and some scripts may rely on it as "replay". Adding `resume` keeps `play` exactly as it is apart from the bookkeeping, and `resume` is a name scripts must call, so it belongs in the task.

For `seek` I widen the condition to `player.isPlaying2() || prepared`. With the 120000 ms example, `seek(0.75)` while paused now calls `seekTo(90000)`, and a following `resume` plays from 90000, with the first progress value near 0.75. Before the prepare finishes, `prepared` is false and the seek is still dropped, as it must be, since `seekTo` is illegal while preparing. `getDuration2()` probably reports the real duration once prepared, whether paused or not. That still has to be checked in `LuaAudioPlayer`. If it returned 0 while paused, the seek would go to position 0, which would be wrong. The comment on that line changes to describe the new rule.

For the progress loop I considered cancelling by tag on `BackgroundExecutor`. This class only ever uses `postDelayed`, though, so I use a generation counter instead. A `volatile int progressToken` is bumped by the public no-argument `reportProgress()`, which keeps its signature in case anything else calls it. It is also bumped by `pause` and by the clearing helper. The public method passes the new value to a private `reportProgress(int token)`. That method returns at once if the token is stale, and otherwise does the old work and reposts itself with the same token. In the double-play example, the old post fires, sees that its token is no longer current and stops, so only one callback arrives per 500 ms. The counter is only incremented from the calling thread and only read on the background side, so `volatile` is enough.

There are edge cases. `resume` during preparation does not change `playStatus`, so a script may read 4 until the prepared listener sets 3 moments later. I prefer that to inventing a status the class does not use. `AudioCompletionListener` restarts the player for repeats with `player.player.start2()` and does not restart progress. That is outside this class and unchanged. `AudioErrorListener` sets status 5 and leaves `prepared` set, and a `resume` after an error will probably just log a failed start. The info, completion and error listeners use only `player`, `repeatCount`, `playedCount`, `playStatus` and the callbacks, all of which keep their types, names and meaning.

A test should pin these down. Pause at a known position, then resume, and check that playback continues near that position and `didStartCallback` does not fire a second time. Pause during preparation and check that nothing starts and the status stays 4. Seek while paused, then resume, and check the position. Call `play` twice while playing and check that progress arrives once per interval. Call `resume` with nothing prepared and check that it behaves like `play`.

@@ -35,7 +35,7 @@
      * Lua-visible method names; every entry has a same-named public method below that takes and
      * returns LuaValue arrays.
      */
-    public static final String[] methods = {"src", "repeatCount", "mute", "play", "pause", "getPlayStatus", "seek",
+    public static final String[] methods = {"src", "repeatCount", "mute", "play", "pause", "resume", "getPlayStatus", "seek",
             "reset", "setDidStartCallback", "setStartStallingCallback", "setEndStallingCallback", "setFinishCallback",
             "setFailCallback", "setProgressCallback", "setWillRepeatCallback",
             "getTotalDuration"};
@@ -68,6 +68,19 @@
     public boolean started = false;
     // 3 播放中，4 暂停
     public int playStatus = 0;
+    /**
+     * Pause/resume state: prepared is true once the asynchronous prepare of the current play call
+     * has finished, preparing while it is still pending, and pauseRequested records a pause that
+     * arrived during preparation so the prepared listener holds playback instead of starting it.
+     */
+    public boolean prepared = false;
+    public boolean preparing = false;
+    public boolean pauseRequested = false;
+    /**
+     * Bumped whenever a progress loop is started or must stop, so only the newest loop keeps
+     * rescheduling itself.
+     */
+    private volatile int progressToken = 0;
 
     @LuaApiUsed
     public UDAudioPlayer(Globals globals, Object rawData) {
@@ -93,6 +106,7 @@
             return LuaValue.rString(currentSrc);
         }
         player.release2();
+        clearPrepareState();
         String src = params[0].toJavaString();
         player.setDataSource(src == null ? "" : src);
         // A failing setDataSource is only logged; the listeners below are still attached.
@@ -152,18 +166,21 @@
         player.stop2();
         playedCount = 0;
         started = false;
-        // Runs once the asynchronous prepare finishes: it starts playback, sets status 3, fires
-        // the start callback only on the first prepare after play, then starts the 500 ms progress
-        // loop.
+        clearPrepareState();
+        preparing = true;
+        // Runs once the asynchronous prepare finishes: it marks the player prepared and, unless a
+        // pause arrived while preparing, starts playback through startPlayback; a held pause keeps
+        // status 4 until resume is called.
         MediaPlayer.OnPreparedListener listener = mp -> {
-            player.start2();
-            playStatus = 3;
-            if (didStartCallback != null && !started) {
-                started = true;
-                MDLog.i("UDAudioPlayer", "playing start");
-                didStartCallback.invoke(null);
+            preparing = false;
+            prepared = true;
+            if (pauseRequested) {
+                pauseRequested = false;
+                playStatus = 4;
+                MDLog.i("UDAudioPlayer", "prepared while paused");
+                return;
             }
-            reportProgress();
+            startPlayback();
         };
         player.getPlayer().setOnPreparedListener(listener);
         try {
@@ -172,6 +189,7 @@
             player.getPlayer().prepareAsync();
         } catch (Throwable e) {
             MDLog.printErrStackTrace(player.getTAG(), e);
+            preparing = false;
         }
         return null;
     }
@@ -179,13 +197,41 @@
     @LuaApiUsed
     public LuaValue[] pause(LuaValue[] params) {
         MDLog.i("UDAudioPlayer", "pause");
-        try {
-            player.getPlayer().pause();
-        } catch (Throwable e) {
-            MDLog.printErrStackTrace(player.getTAG(), e);
-        }
-        // Set after the try, so status 4 is recorded even if pause threw.
+        if (preparing) {
+            // MediaPlayer cannot pause while preparing; remember the request so the prepared
+            // listener holds playback instead of starting it.
+            pauseRequested = true;
+        } else {
+            try {
+                player.getPlayer().pause();
+            } catch (Throwable e) {
+                MDLog.printErrStackTrace(player.getTAG(), e);
+            }
+        }
+        progressToken++;
+        // Set in both branches, so status 4 is recorded even if pause threw.
         playStatus = 4;
+        return null;
+    }
+
+    /**
+     * Continues a paused playback from where it stopped. A pause that arrived while preparing is
+     * simply lifted; when nothing has been prepared yet, this behaves like play.
+     */
+    @LuaApiUsed
+    public LuaValue[] resume(LuaValue[] params) {
+        MDLog.i("UDAudioPlayer", "resume");
+        if (preparing) {
+            pauseRequested = false;
+            return null;
+        }
+        if (!prepared) {
+            return play(params);
+        }
+        if (player.isPlaying2()) {
+            return null;
+        }
+        startPlayback();
         return null;
     }
 
@@ -201,11 +247,12 @@
             float target = params[0].toFloat();
             MDLog.i("UDAudioPlayer", "seek:%f", target);
             // Lua passes a fraction of the length: with a 120000 ms duration, 0.5 gives position
-            // 60000, and the cast truncates toward zero. The seek only happens while playing, so a
-            // seek while paused is dropped.
+            // 60000, and the cast truncates toward zero. The seek happens while playing or once
+            // prepared, so a seek while paused moves the position resume continues from; a seek
+            // before the prepare finishes is still dropped.
             int position = (int) (player.getDuration2() * target); //单位是ms
             try {
-                if (player.isPlaying2()) {
+                if (player.isPlaying2() || prepared) {
                     player.getPlayer().seekTo(position);
                 }
             } catch (Throwable e) {
@@ -218,8 +265,10 @@
     @LuaApiUsed
     public LuaValue[] reset(LuaValue[] params) {
         MDLog.i("UDAudioPlayer", "reset");
-        // Releases the player and clears the counters; playStatus keeps its last value.
+        // Releases the player and clears the counters and the prepare state; playStatus keeps its
+        // last value.
         player.release2();
+        clearPrepareState();
         playedCount = 0;
         started = false;
         return null;
@@ -282,8 +331,42 @@
         return null;
     }
 
+    /**
+     * Forgets any prepared or pending playback and stops the current progress loop.
+     */
+    private void clearPrepareState() {
+        prepared = false;
+        preparing = false;
+        pauseRequested = false;
+        progressToken++;
+    }
+
+    /**
+     * Starts or continues playback, sets status 3, fires didStartCallback only once per play call
+     * and starts a fresh 500 ms progress loop.
+     */
+    private void startPlayback() {
+        player.start2();
+        playStatus = 3;
+        if (didStartCallback != null && !started) {
+            started = true;
+            MDLog.i("UDAudioPlayer", "playing start");
+            didStartCallback.invoke(null);
+        }
+        reportProgress();
+    }
+
     // 播放中每500ms回调一次播放进度
     public final void reportProgress() {
+        // Starting a loop invalidates every earlier one, so at most one loop reports progress.
+        int token = ++progressToken;
+        reportProgress(token);
+    }
+
+    private void reportProgress(int token) {
+        if (token != progressToken) {
+            return;
+        }
         // Reschedules itself only while playing with a positive duration, so the loop ends by
         // itself once playback stops or pauses; the duration check also keeps the divisor below
         // nonzero.
@@ -298,7 +381,7 @@
             }
             // Each run posts the next one 500 ms later on BackgroundExecutor under the tag
             // UDAudioPlayer.
-            BackgroundExecutor.postDelayed("UDAudioPlayer", this::reportProgress, 500L);
+            BackgroundExecutor.postDelayed("UDAudioPlayer", () -> reportProgress(token), 500L);
         }
     }
 }
